The row helpers in the test base only work for rows that happen to be laid out on screen. Asking to tap or read a row further down a list, or past its end, fails with a bare NullPointerException that says nothing about which row or how many items the list held. A row missing the expected text view fails the same way. Tests of longer lists (messages, results, albums) need to reach any adapter position, read a whole column of a list, and fail with a message naming the row and the list's size.

Today `tap` and `rowText` both begin with `list.getLayoutManager().findViewByPosition(position)` and use the result straight away. A layout manager only holds views for rows it has laid out, which are roughly those that fit in the list's current height. For any position outside that window, and for any position beyond the adapter's item count, `findViewByPosition` returns null. `tap` then calls `row.getLeft()` and `rowText` calls `.findViewById(id)` on null. Either way the test dies with a NullPointerException inside the helper.

Take a list whose adapter holds three messages, where only the first two fit in the list's height. `rowText(list, 2, ...)` returns null from `findViewByPosition` and throws a NullPointerException, although the third message exists. `rowText(list, 5, ...)` on the same list throws the same exception. These are different mistakes, one in the helper's reach and one in the test's expectation, but they look identical.

`rowText` has a second silent failure. It casts `findViewById(id)` to `TextView` directly. If the row has no view with that id, this is another NullPointerException. If the view is not a text view, it is a ClassCastException. Neither names the id or the row.

The fix belongs in one place: a private helper that turns an adapter position into a laid-out row view. `tap` and `rowText` both call it. It first checks the position against `count(list)`, which already treats a list with no adapter as empty. A position below zero or at or past the count fails with "no row 5 in a list of 3". That separates a wrong expectation from a row that merely is not on screen.

If the row is absent or not fully inside the list's bounds, the helper calls `list.scrollToPosition(position)` and then runs a layout pass itself. `scrollToPosition` only records a pending position and requests a layout, so nothing moves until a layout pass runs. I could idle the main looper and let the traversal happen there. But whether a traversal is scheduled depends on the activity's window state, and `waitFor` already uses the looper for network callbacks. An explicit `measure` and `layout` at the list's present width and height is deterministic and does not run unrelated queued work. With a linear layout manager, the pending position probably brings the row fully into view, aligned to whichever edge is nearer. After that pass the helper looks the row up again. If it is still null, for example because the list was never given a size, the helper fails with "row N of M is not laid out" rather than returning null.

I am not switching to `smoothScrollToPosition`. It animates over several frames and would need looper time. A plain scroll gives the same final position in one pass.

The "fully shown" check exists because of `tap`. `tap` aims at the row's centre in the list's coordinates. A row that is laid out but cut off by the bottom edge can have its centre outside the list, and a touch there would miss. A row that already sits wholly inside the list is left alone, so tapping or reading the first rows does not scroll, and the helper's results there match today's. A row taller than the list can never be fully shown. After the scroll it is still non-null and is returned, which is no worse than now.

`tap` keeps its centre computation and its down/up pair 10 ms apart. Only the lookup changes, and the existing comment that row bounds are in the list's coordinates stays true because the bounds are read after the layout pass. `rowText` uses the same helper. When the view for `id` is missing or is not a `TextView`, it fails with a message naming the row and the id's resource entry name. It looks that name up only on the failure path, so a passing read costs nothing extra and cannot trip over a resource lookup.

With the helper in place, reading a whole column becomes easy and useful: a static method that returns the text of one id for every row from 0 to `count(list)` - 1, in adapter order. Tests of the messages list, which waits for `count(list) == 3`, can then compare all subjects at once instead of three separate `rowText` calls. This needs `java.util.ArrayList` and `java.util.List` imported. Reading row 2 may recycle row 0, but each read goes through the helper, so an earlier row is scrolled back when asked for again.

The new helpers are private apart from the column reader, and no existing signature changes. Callers keep passing a list, a position and an id. `rowText(results, 0, R.id.tvMarks)` in the report card test still returns "74/100", because row 0 is already fully shown and is read without scrolling. `tap(list, position)` on album rows behaves as before for visible rows. `count` is untouched, including its zero for a list without an adapter.

For the example list, `rowText(list, 2, ...)` now scrolls the third message into view, lays the list out, and returns its text. `rowText(list, 5, ...)` fails with "no row 5 in a list of 3". On a list with no adapter, `rowText(list, 0, ...)` fails with "no row 0 in a list of 0" instead of an NPE.

A null layout manager gets its own clear message. Otherwise `count` could be positive on a list with an adapter but no layout manager, and the next line would throw a NullPointerException again.

The file's opening comment says the helpers tap or read rows by position. It should also say that they scroll a row into view first, so a reader knows the list's scroll offset can change as a side effect of reading. The comment on `waitFor` and the login helpers are unaffected.

A test exercising this should use a list taller than its viewport: the messages list after three messages arrive is a likely candidate. It should check that the last row's text is readable and that the column reader returns every row in order. It should also pin the failure message for a position equal to the count, since that boundary is the off-by-one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Helpers pump the main looper while the network threads answer, fill the login form, start
- * activities from intents, and tap or read RecyclerView rows by position; each test starts its
+ * activities from intents, and tap or read RecyclerView rows by position, scrolling a row into view
+ * first when it is off screen or cut off; each test starts its
  * server from the seed file at ApiClient.BASE_URL and stops it afterwards.
  */
 package com.prisazo.nalanda;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -98,7 +101,7 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // Row bounds are in the list's coordinates, so this is the row's centre as the list sees
         // it.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -109,12 +112,64 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order, scrolling through the list as needed. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view and laid out first when it is off screen
+     * or cut off, so rows below the fold can be tapped and read like the first ones. Fails with the
+     * position and the item count, rather than a NullPointerException, when there is no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager to find row " + position);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !fullyShown(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + items + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Whether the row lies wholly inside the list, so a tap at its centre lands on it. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
+    /** Runs the layout pass that a scroll only requests, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void goOffline() {
